Picking a holiday greeting is useless when the list is opened by a page that only wants the text back. If targetActivity names neither composer, the tapped greeting is dropped and the list just goes back, so the caller gets nothing. If targetActivity is null, the tap throws. A page that opens the list to choose a greeting should get the chosen text back as a successful result, and a missing target should behave the same way. The two composer routes should keep working exactly as they do today, with the same extras and flags.

Today onItemClick takes the HolidayItem at the row id and then branches on activity.targetActivity. The "SmsSendActivity" branch builds an explicit intent for the send screen. The "MMsSmsSessionActivity" branch builds one through MMsSmsSessionActivity.createIntent with the threadId. Both branches then put the greeting in EXTRA_TEXT, set FLAG_ACTIVITY_CLEAR_TOP, wrap contactList in a Bundle under "CONTACT_LIST", attach that Bundle as "DATA" and start the activity. Only the conversation branch also adds "isFromHolidaySms". Every other non-null value of targetActivity ends in activity.onBackPressed(), and the greeting the user just tapped is thrown away.

That last branch is the gap. The list page is a picker: the user chooses one greeting among many. A caller that does not want a composer opened has no way to learn which greeting was chosen. The page finishes and the caller sees a plain back press. The comment above the branch also says that targetActivity is the receiver of equals and must be non-null. So a caller that starts the list without naming a target gets a NullPointerException on the first tap, where the more natural outcome would be the picker result.

I want the fallback to become a real route. It puts the greeting's content in a fresh Intent under Intent.EXTRA_TEXT, calls activity.setResult(Activity.RESULT_OK, result), and only then leaves the page. EXTRA_TEXT is the key both composer routes already use for the same text, so a caller reads the greeting back under the same name it would use anywhere else in this flow. Activity.RESULT_OK needs android.app.Activity imported. setResult is a public method on Activity, and HolidaySmsListActivity is an Activity, because the listener already calls startActivity and onBackPressed on it.

I keep activity.onBackPressed() as the way out and do not switch to finish(). HolidaySmsListActivity may override onBackPressed, and the unknown-target path has always gone through it. Keeping it means the exit looks the same as before. The default onBackPressed finishes the activity, and a result set just before finishing is delivered to a caller that used startActivityForResult. A caller that used plain startActivity ignores the result, so it sees no difference. This holds unless the page's own back handling probably resets the result, which still has to be checked in HolidaySmsListActivity.

To make a null target reach this route, I turn the comparisons around: "SmsSendActivity".equals(activity.targetActivity) and "MMsSmsSessionActivity".equals(activity.targetActivity). The literal is now the receiver, so null simply matches neither string and falls through to the result branch. I do not treat this as a separate null guard. Null now has a defined meaning: no composer, just hand the text back. The comment claiming non-null is false after this, so I replace it with one that explains the literal receiver.

While I am reworking the method, I pull the shared composer setup into a private startComposer(Intent, HolidayItem). It does the EXTRA_TEXT, CLEAR_TOP, Bundle and startActivity steps, with the existing comments on CLEAR_TOP and on the Serializable cast moved along unchanged. The conversation branch still adds "isFromHolidaySms" itself before calling it. Extras are stored by key, so setting that boolean before or after "DATA" does not change what the conversation screen receives. The result route goes into a second helper, returnGreeting(HolidayItem). I pass the HolidayItem rather than a pre-fetched string because I do not want to depend on the exact type getContent returns. putExtra is already called with it directly, and inside the helpers it stays exactly that call.

I also considered reading the greeting from the tapped view, or turning the picker route into a new targetActivity value such as a third activity name. Reading from the view would depend on the row layout. A new magic string would still leave null crashing and the existing "anything else" callers getting nothing. Making the existing fallback carry the result needs no change from any caller, and the one construction site passes only the page itself.

Two examples show the change. Suppose targetActivity is "SmsSendActivity" and row id 2 holds a HolidayItem. Before and after, the send screen starts with that item's content in EXTRA_TEXT, CLEAR_TOP set, and the contact list in "DATA". Now suppose targetActivity is null. Today the tap throws a NullPointerException on targetActivity.equals. With the new lines, neither literal matches, the page's result is RESULT_OK with the content under EXTRA_TEXT, and onBackPressed closes the list. A target such as "Other" used to produce a bare back press. It now produces the same OK result before the back press.

Several things stay as they are. The item is still looked up by (int) id in smsList, and a non-HolidayItem entry still makes the tap do nothing, so no result is set in that case. The ClassCastException risk of the Serializable cast still exists and is still documented in the helper. The header comment says that any other target simply goes back, so it has to say that the greeting is returned first and that a missing target counts as "any other".

A test should pin down four cases. With an unknown or null target, the activity's result code is RESULT_OK and the result intent's EXTRA_TEXT equals the item's content. With "SmsSendActivity", the started intent has the send screen as its component, plus CLEAR_TOP, EXTRA_TEXT and a "DATA" bundle holding "CONTACT_LIST". With "MMsSmsSessionActivity", the started intent has those same extras plus isFromHolidaySms set to true. A row whose entry is not a HolidayItem should neither start anything nor set a result.

@@ -3,11 +3,13 @@
  * on the host page's targetActivity string. The listener reads smsList, targetActivity,
  * contactList and threadId straight from the HolidaySmsListActivity it was built with. Both
  * composer routes carry the greeting in EXTRA_TEXT and the contact list in a Bundle under "DATA".
- * The conversation route also passes threadId and a boolean marker. Any other target simply goes
- * back.
+ * The conversation route also passes threadId and a boolean marker. Any other target, including
+ * none at all, hands the greeting back to the caller as an OK result carrying EXTRA_TEXT and then
+ * goes back.
  */
 package cn.daltetix.groupContacts.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,43 +51,58 @@
         if (obj instanceof HolidayItem) {
             HolidayItem event = (HolidayItem) obj;
            
-            // targetActivity is the receiver of equals, so it must be non-null here.
-            if (activity.targetActivity.equals("SmsSendActivity")) {
+            // The literal is the receiver of equals, so a null targetActivity matches neither
+            // composer and falls through to the result route below.
+            if ("SmsSendActivity".equals(activity.targetActivity)) {
                 // 发送短信
                 Intent intent = new Intent(activity, SmsSendActivity.class);
-                
-                // 添加发送短信内容
-                intent.putExtra(Intent.EXTRA_TEXT, event.getContent());
-                
-                // With CLEAR_TOP, an existing instance of the composer in the task is brought
-                // forward and the activities above it are closed, instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle data = new Bundle();
-                // The cast needs the runtime contactList object to implement Serializable,
-                // otherwise a ClassCastException is thrown here.
-                data.putSerializable("CONTACT_LIST", (Serializable) activity.contactList);
-                intent.putExtra("DATA", data);
-                activity.startActivity(intent);
-            } else if (activity.targetActivity.equals("MMsSmsSessionActivity")) {
+                startComposer(intent, event);
+            } else if ("MMsSmsSessionActivity".equals(activity.targetActivity)) {
                 // 彩信短信
                 Intent intent = MMsSmsSessionActivity.createIntent(activity, activity.threadId);
-                
-                // 添加发送短信内容
-                intent.putExtra(Intent.EXTRA_TEXT, event.getContent());
-                
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle data = new Bundle();
-                data.putSerializable("CONTACT_LIST", (Serializable) activity.contactList);
-                intent.putExtra("DATA", data);
                 // This boolean extra lets the conversation screen tell a launch from the holiday
                 // list apart from other launches.
                 intent.putExtra("isFromHolidaySms", true);
-                activity.startActivity(intent);
+                startComposer(intent, event);
             } else {
-                // Any unrecognised target acts like the back key and leaves the list.
-                activity.onBackPressed();
+                // Any other target, or none, means the list was opened as a picker.
+                returnGreeting(event);
             }
         }
     }
 
+    /**
+     * 填充短信内容和联系人后启动短信编辑页面
+     * 
+     * @param intent 目标编辑页面的意图
+     * @param event 选中的节日短信
+     */
+    private void startComposer(Intent intent, HolidayItem event) {
+        // 添加发送短信内容
+        intent.putExtra(Intent.EXTRA_TEXT, event.getContent());
+        
+        // With CLEAR_TOP, an existing instance of the composer in the task is brought
+        // forward and the activities above it are closed, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle data = new Bundle();
+        // The cast needs the runtime contactList object to implement Serializable,
+        // otherwise a ClassCastException is thrown here.
+        data.putSerializable("CONTACT_LIST", (Serializable) activity.contactList);
+        intent.putExtra("DATA", data);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 将选中的节日短信作为结果返回给调用页面
+     * 
+     * @param event 选中的节日短信
+     */
+    private void returnGreeting(HolidayItem event) {
+        Intent result = new Intent();
+        result.putExtra(Intent.EXTRA_TEXT, event.getContent());
+        activity.setResult(Activity.RESULT_OK, result);
+        // Leave the list the same way as the back key, after the result is set.
+        activity.onBackPressed();
+    }
+
 }
